The password and secret-item lists take a raw list and cast every element to VaultItem while drawing cards. One element of any other type crashes the whole screen partway through composition, after some cards are already drawn. A list holding only such elements also hides the empty-state explanation. These screens should draw the VaultItem elements, skip anything else, and show the explanatory label when nothing drawable is left.

In kinds 0 and 1 the body first asks `accounts.isEmpty()` to choose between the explanatory label and nothing. After `w.q(false)` it loops over `(ArrayList<VaultItem>)accounts`, calling `ShowPasswordCard` or `SecretItemCard` for each element. The field is a raw `ArrayList`, so the cast is unchecked. The real check happens per element as the enhanced for loop assigns to `item`. The comment above the kind 0 loop already says this: an element that is not a VaultItem throws ClassCastException when the loop reaches it. The callers fill this field from their own lists, named notes and accounts, with nothing in the type system stopping a stray element. So the weakness sits right in this rendering code.

The emptiness test has the same blind spot. It counts elements, not drawable items. Take a list holding only a non-VaultItem. Today `isEmpty()` is false, so no label is drawn, and then the loop throws on the first element. Now take a list of one VaultItem followed by a String. Today the first card is composed and the String then aborts composition. With the new lines, the first list draws the label and no cards, and the second draws exactly one card and no label.

I collect the VaultItem elements into a typed local list before the label decision, using an `instanceof` test, in both kind 0 and kind 1. Both the `isEmpty()` test and the card loop then read that local list. The label then reflects what will actually be drawn, and the loop needs no cast. I also considered wrapping the loop in a catch, or checking `instanceof` inside the existing loop. A catch would still leave half-drawn output. An inline check would leave the label decision tied to the raw size, so a list of only foreign elements would show a blank area with no explanation. Filtering once up front fixes both with one rule.

The group keys passed to `w.X` stay the same on each side. The single `w.q(false)` still follows either side, so the group structure does not change. The comment about both sides reaching that call stays true. I replace the comment about ClassCastException, because it would become false, with one describing the skipping. For lists that hold only VaultItem elements, nothing a caller sees changes. The same label appears under the same condition, and the same cards appear in the same order, since the filter keeps list order. I keep the filtering inline in each branch to match how the two branches already mirror each other. The copy is made on every composition pass, which is fine at the size of these lists.

A test should compose kind 0 and kind 1 with three lists. A list of only VaultItems should draw all cards and no label. A mixed list should draw only the VaultItems, in order, without throwing. A list of only other objects should draw the label and no cards. An empty list should still show the label as today.

@@ -61,9 +61,18 @@
 
                CardHost.e((Task2)onClick, SizeModifiers.c(modifier, 1.0F), false, null, null, null, null, null, ConstantRegistry.p2, w, 805306416, 508);
                lc1.d(w, SizeModifiers.d(modifier, 4.0F));
+               // The list is raw; only VaultItem elements can be drawn as cards, so anything else
+               // is skipped, and the label shows when no drawable item remains.
+               ArrayList<VaultItem> items = new ArrayList<>();
+               for (Object element : accounts) {
+                  if (element instanceof VaultItem) {
+                     items.add((VaultItem)element);
+                  }
+               }
+
                // Both sides of this test pass their own constant to w.X, and both paths then reach
                // the single w.q(false) that follows.
-               if (accounts.isEmpty()) {
+               if (items.isEmpty()) {
                   w.X(1055206186);
                   activity.showLabel("The 6-digit code a site asks for after your password. leet works it out on the phone itself \u2014 this never needs internet.",
                         false, w, 0, 2);
@@ -72,9 +81,7 @@
                }
 
                w.q(false);
-               // The list is raw; an element that is not a VaultItem throws ClassCastException
-               // when the loop reaches it.
-               for (VaultItem item : (ArrayList<VaultItem>)accounts) {
+               for (VaultItem item : items) {
                   activity.ShowPasswordCard(item, w, 0);
                }
             } else {
@@ -107,7 +114,15 @@
 
                CardHost.e((Task2)onClick, SizeModifiers.c(modifier, 1.0F), false, null, null, null, null, null, ConstantRegistry.q2, w, 805306416, 508);
                lc1.d(w, SizeModifiers.d(modifier, 4.0F));
-               if (accounts.isEmpty()) {
+               // Same filtering as kind 0: only VaultItem elements are drawn
+               ArrayList<VaultItem> items = new ArrayList<>();
+               for (Object element : accounts) {
+                  if (element instanceof VaultItem) {
+                     items.add((VaultItem)element);
+                  }
+               }
+
+               if (items.isEmpty()) {
                   w.X(-1436661239);
                   // Unlike the kind 0 label, this call passes 6 rather than 0 as the fourth
                   // argument.
@@ -118,7 +133,7 @@
                }
 
                w.q(false);
-               for (VaultItem item : (ArrayList<VaultItem>)accounts) {
+               for (VaultItem item : items) {
                   activity.SecretItemCard(item, w, 0);
                }
             } else {
